The cross-margin liquidation price in the coin-futures engine is wrong. Today it multiplies two terms where it should solve for a price. It ignores whether the position is long or short. It depends on leverage, which has no bearing on a cross-margined position. A long with 500 balance and 1000 of value at an average of 100 gets 260, far above entry, and a short gets the same figure.

The price stored on the trade history should be where the account's margin balance falls to its maintenance margin, on the correct side of entry. Other open pairs should count with the right sign for shorts and in the same units as this pair.

The cross branch of calculateLiquidationPrice computes `(isolatedMargin - maintenanceMarginOtherContracts + unrealizedPnLOtherContracts + maintenanceAmount - positionValue / leverage) * (positionValue / leverage * getMaintenanceMarginRate(positionValue))`. The first factor has the shape of a margin-balance numerator: wallet balance, minus other pairs' maintenance margin, plus their unrealized profit, plus the maintenance amount, minus something for this position. But it is multiplied by a second margin-like quantity, so the result is a margin amount squared rather than a price.

The variable `dir` is computed from EvmeRoService.isShorting() just above the branch and then never used. That shows the side was meant to enter the formula and got lost. Leverage, by contrast, does appear, even though in cross margin the whole wallet backs the position and the chosen leverage does not move the liquidation point.

The correct price is the mark price at which margin balance equals maintenance margin. The balance is the wallet balance, plus the other pairs' profit, plus this position's profit, which is side times size times the gap between price and entry. The maintenance side is the other pairs' maintenance, plus size times price times rate, minus the maintenance amount. Solving for price gives (balance − other maintenance + other profit + maintenance amount − side × size × entry) divided by (size × (rate − side)). Every term of that numerator already exists as a local. It only needs side times position value in place of value over leverage, and a division by the size-and-rate term.

Size here needs care. The position value comes from EvmeRoService.calculateValue with the entity's conversion factor, so it is probably not simply quantity times average price for every pair. I define size as positionValue divided by getAvgPrice(), the value per unit of price. Then side × size × entry is exactly side × positionValue, and the denominator carries the same conversion as the numerator, whatever calculateValue does. Using raw getTotalAmount() in the denominator would mix converted and unconverted units. A guard on a positive average price prevents dividing by zero. When size comes out zero, the denominator is zero and I store 0. An empty position, or one without an entry price, has no meaningful liquidation price, and 0 is what the existing clamp already stores for nonsense results. Since rate − side is never zero for rates of at most 0.25, size is the only way the denominator can vanish.

A worked example. Take active market ETH, a pair other than BTCUSDT, a balance of 500 and no other positions. The position is 10 at an average of 100 with leverage 10, and calculateValue gives a value of 1000. The rate is 0.0065, because 1000 is below the ETH tier-1 bound of 1500. The maintenance amount is 0, because 1000 is below 10000. The present lines give (500 − 100) × (100 × 0.0065) = 400 × 0.65 = 260 for a long and the same 260 for a short. The new lines give size 10 and denominator 10 × (0.0065 − 1) = −9.935 for a long, with numerator 500 − 1000 = −500, so about 50.33, below entry as it should be. For a short the denominator is 10 × 1.0065 = 10.065 and the numerator is 500 + 1000 = 1500, so about 149.03, above entry. Changing leverage to 20 changes neither number.

The inputs from other pairs need fixing too, or the formula is right but fed wrong values. getUnrealizedPnLOtherContracts adds current value minus total cost. That is the profit of a long, but for a short a falling price lowers current value and is a gain. Direction is global here, via EvmeRoService.isShorting(), and every position shares it. So the helper should multiply each difference by the same side factor. Otherwise, while shorting, profitable shorts on other pairs would pull this pair's liquidation price the wrong way.

getMaintenanceMarginOtherContracts multiplies a raw launchQTY × markPrice by a rate chosen from a calculateValue result at the average price. Two things are off. First, the value being charged skips the conversion factor, while this pair's value and maintenance amount both go through calculateValue, so the sum is probably in different units from the rest of the numerator. Second, the bracket comes from a different figure than the value it is applied to. I compute the other pair's value once, through calculateValue at the mark price, and use that same figure both to pick the rate and to multiply it. That keeps the units consistent with positionValue and makes the bracket match the charged notional. The ticker lookup and its NullPointerException behaviour for a missing ticker stay as they are, and the doc comment should still say so.

I also considered keeping leverage and only swapping the multiplication for a division, since the code suggests that shape. But that still leaves side out, and produces a price that moves with a setting that does not affect cross liquidation. Another option is reusing the isolated formula for cross positions, but that would drop the balance and the other pairs entirely, which is the whole point of cross margin. Solving the balance equation is the only approach that uses all the terms already gathered here.

The local isolatedMargin is misnamed for what it holds in the cross formula, which is the shared wallet balance. I rename it to walletBalance and correct its comment. It is a local, so nothing outside depends on it. The comment above the branch claims the price uses this position's value divided by leverage. That becomes false, so it should state the solved formula, note that leverage plays no part, and carry the worked long example. I also add a short comment on `dir` giving its meaning.

The isolated branch stays untouched. Its formulas already depend on side through isShorting, and its example in the comment remains correct. The rate is now fetched once into a local in the cross branch instead of inline. liqPrice is still assigned exactly once on every path, including both arms of the new zero check, so it stays effectively final and the lambdas that store it keep compiling. The debug print stays where it was.

What callers observe changes only in the value stored through setLiqPrice for cross-margin positions. It now lands below entry for longs and above entry for shorts. It still passes through Math.max with 0, so a negative solution, such as a long whose balance exceeds its value, is still stored as 0. Isolated positions, the test-mode versus first-match storage, and the method's signature all stay the same.

Tests should pin several things. For a long, the cross price sits below the average price and matches the 50.33 example. For a short, it sits above and matches 149.03. Changing leverage leaves the cross result unchanged. A zero average price stores 0 without throwing. A second profitable short on another pair raises the long-side margin, so it should lower the short's liquidation concern correctly, pushing its price further up. Another pair's maintenance is charged on its mark-price value. The isolated examples of 91.74 and 109.89 should still hold exactly.

@@ -89,9 +89,9 @@
             }
             double qty = positionEntity.getTotalAmount();
 
-            // In the cross-margin formula, the full balance of the active market stands in for
-            // this position's margin.
-            double isolatedMargin = balance;
+            // In the cross-margin formula, the full balance of the active market is the wallet
+            // balance that all cross positions share.
+            double walletBalance = balance;
             double maintenanceMarginOtherContracts = getMaintenanceMarginOtherContracts(evmeRoService, positionEntity.getCurrencyPair(), positionEntities);
             double unrealizedPnLOtherContracts = getUnrealizedPnLOtherContracts(positionEntity.getCurrencyPair(), positionEntities);
             // Position value is taken at the average entry price, not the mark price. It also
@@ -99,16 +99,29 @@
             double positionValue = EvmeRoService.calculateValue(positionEntity.getCurrencyPair(), BigDecimal.valueOf(qty), BigDecimal.valueOf(positionEntity.getAvgPrice()), BigDecimal.ZERO, BigDecimal.ZERO, positionEntity.getConversionFactor()).doubleValue();
             double maintenanceAmount = getMaintenanceAmount(positionEntity.getCurrencyPair(), positionValue);
 
+            // Side of the position: 1 for long, -1 for short.
             double dir = EvmeRoService.isShorting() ? -1d : 1d;
 
-            // Declared without a value and assigned once in each branch, which keeps it
+            // Declared without a value and assigned once on every path, which keeps it
             // effectively final so the lambdas below can capture it.
             double liqPrice;
-            // The cross-margin price depends on the whole account: the balance, the other pairs'
-            // maintenance margin and unrealized profit, and this position's value divided by
-            // leverage.
+            // The cross-margin price depends on the whole account: the wallet balance, the other
+            // pairs' maintenance margin and unrealized profit, this pair's maintenance amount, and
+            // the side and size of this position. Leverage plays no part. It is the price at which
+            // margin balance equals maintenance margin:
+            // (balance - other maintenance + other profit + amount - side * value) / (size * (rate - side)),
+            // with size the value per unit of price. A long with balance 500, value 1000 at
+            // average 100 and rate 0.0065 gives -500 / -9.935 ≈ 50.33.
             if (positionEntity.isCrossMargin()) {
-                liqPrice = (isolatedMargin - maintenanceMarginOtherContracts + unrealizedPnLOtherContracts + maintenanceAmount - positionValue / positionEntity.getLeverage().doubleValue()) * (positionValue / positionEntity.getLeverage().doubleValue() * getMaintenanceMarginRate(positionValue));
+                double maintenanceMarginRate = getMaintenanceMarginRate(positionValue);
+                double size = positionEntity.getAvgPrice() > 0 ? positionValue / positionEntity.getAvgPrice() : 0d;
+                double denominator = size * (maintenanceMarginRate - dir);
+                if (denominator == 0d) {
+                    // An empty position or one without an average price has no liquidation price.
+                    liqPrice = 0d;
+                } else {
+                    liqPrice = (walletBalance - maintenanceMarginOtherContracts + unrealizedPnLOtherContracts + maintenanceAmount - dir * positionValue) / denominator;
+                }
                 System.out.println("Liq Price: " + liqPrice);
             } else {
                 // Isolated example: average 100, leverage 10 and rate 0.01 give 1000 / (11 - 0.1)
@@ -138,9 +151,10 @@
     }
 
     /**
-     * Sums, over each position of another pair, quantity times mark price times a rate chosen from
-     * that position's value at average price. Each such pair must have an entry in getTickers(),
-     * or the chained get throws NullPointerException.
+     * Sums, over each position of another pair, the position's value at mark price times the rate
+     * that this same value selects. The value goes through calculateValue like the current pair's
+     * value, so both sides of the cross-margin formula are in the same units. Each such pair must
+     * have an entry in getTickers(), or the chained get throws NullPointerException.
      */
     private static double getMaintenanceMarginOtherContracts(EvmeRoService evmeRoService, String currentPair, Set<PositionEntity> positionEntities) {
         double maintenanceMargin = 0d;
@@ -152,8 +166,8 @@
             double markPrice = evmeRoService.getTickers().get(entity.getCurrencyPair()).getMarkPrice().doubleValue();
             double launchQTY = entity.getTotalAmount();
 
-            double positionValue = launchQTY * markPrice;
-            maintenanceMargin += positionValue * getMaintenanceMarginRate(EvmeRoService.calculateValue(entity.getCurrencyPair(), BigDecimal.valueOf(launchQTY), BigDecimal.valueOf(entity.getAvgPrice()), BigDecimal.ZERO, BigDecimal.ZERO, entity.getConversionFactor()).doubleValue());
+            double positionValue = EvmeRoService.calculateValue(entity.getCurrencyPair(), BigDecimal.valueOf(launchQTY), BigDecimal.valueOf(markPrice), BigDecimal.ZERO, BigDecimal.ZERO, entity.getConversionFactor()).doubleValue();
+            maintenanceMargin += positionValue * getMaintenanceMarginRate(positionValue);
         }
         return maintenanceMargin;
     }
@@ -255,17 +269,19 @@
     }
 
     /**
-     * Adds current value minus total cost for each position of a different pair, leaving out the
-     * current pair's own profit.
+     * Adds the profit of each position of a different pair: current value minus total cost when
+     * long, total cost minus current value when shorting. The current pair's own profit is left
+     * out.
      */
     private static double getUnrealizedPnLOtherContracts(String currentPair, Set<PositionEntity> positionEntities) {
+        double dir = EvmeRoService.isShorting() ? -1d : 1d;
         double unrealizedPnL = 0d;
         for (PositionEntity entity : positionEntities) {
             if (entity.getCurrencyPair().equalsIgnoreCase(currentPair)) {
                 continue;
             }
 
-            unrealizedPnL += entity.getCurrentValue() - entity.getTotalCost();
+            unrealizedPnL += dir * (entity.getCurrentValue() - entity.getTotalCost());
         }
         return unrealizedPnL;
     }
